Once the countdown in the verification sheet runs out, the code input can no longer take focus and its error tint is applied. If a new countdown then starts, the button goes back to approve, but the input stays locked and tinted and still holds the old code, so the new code cannot be typed. The sheet should be fully usable for each new countdown: input focusable, tint gone, old text cleared, keyboard shown. When time runs out, the keyboard should be hidden. The button's texts, the four-character rule and the result of updateResendState stay the same.

updateResendState has two branches that should mirror each other, and they do not. When time is up, it sets binding.b.isFocusable to false and puts a text_error colour filter on binding.c, along with turning binding.a into the resend button. The other branch begins by setting the approve text and then works out the alpha and the enabled flag from the length of the code. Nothing on that path gives binding.b its focus back or takes the filter off binding.c, so the first expiry leaves marks that a new countdown does not remove.

Take countdownMillis at -1L with "1234" in binding.b. The call locks the input, applies the filter and offers to send the code again. Suppose countdownMillis then becomes 60000L and the next call takes the approve branch. Under the present lines the button reads approve and is opaque and enabled, because "1234" has four characters. The input still refuses focus, and the text in it is the code the user has just replaced. The only thing the sheet offers is to submit the wrong code.

With the new lines, the same call notices that the resend state was the last one shown. It clears the filter, makes binding.b focusable again, empties it, requests focus and asks for the keyboard. The length is then 0, so the approve button sits at 0.25 alpha and is disabled until four characters have been typed. That is the state I want at the start of every countdown.

For contrast, take a sheet whose countdown is still running with "123" typed and no expiry so far. Today the button is disabled at 0.25 alpha, and it stays that way, because isResendShown is false and the reopening step is skipped. A fourth character enables the button as before. The change of behaviour is confined to the moments when the sheet switches state.

That is why I need to remember the last state shown. updateResendState is also called by the text watcher, so it runs while the user types. If the approve branch emptied the input on every call, each character would vanish as soon as it was entered, and the keyboard would be requested over and over. A private isResendShown flag is the smallest thing that separates a change of state from a repeated call. I could read binding.b.isFocusable instead, but that would make a view property double as state, and anything else that touched focus would confuse it.

The order inside the approve branch matters. Emptying binding.b fires the text watcher, which calls updateResendState again before the outer call has finished. If the flag were still true at that point, the nested call would empty the input again and keep recursing. So I set isResendShown to false first and reopen the input afterwards. The nested call then goes straight to the button, and the outer call computes the same result from the empty text.

Restoring focus has a trap of its own. On Android, setting isFocusable to false also switches off focus in touch mode, and setting isFocusable back to true does not switch that on again. A simple reversal would look right and still leave the input dead to a finger. Setting isFocusableInTouchMode to true makes the view focusable in both senses, so that is what the reopening step uses, with a comment to stop someone from simplifying it later.

The keyboard belongs to the same pair of transitions. Nothing in the expiry branch hides it today, although the input it serves has just been locked. I hide it before isFocusable becomes false, while binding.b can still hold focus, because the input method ties the request to the window of the view it is serving. Hiding happens only on entry to the resend state, so repeated calls there do not keep sending requests. The focus lock and the filter move into that same entry step, which puts everything the reopening step has to undo in one function.

onBindingReady already requests focus and shows the keyboard for binding.b. The reopening step needs exactly that, so I move it into focusCodeInput and call it from both places, with the request still made just before the text watcher is attached. I also reset isResendShown in onBindingReady. The fragment's fields can outlive its view, and a fresh view has an input that is neither locked nor tinted. A stale true would make the next expiry skip the lock on that new view.

There is one consequence for the button. A tap on binding.a calls updateResendState, then sends the code again if the result is true, and otherwise calls otpValidate with the current text. If countdownMillis has been set to a new value but nothing has refreshed the sheet yet, that tap itself triggers the switch, and otpValidate receives an empty string where it would receive the expired code today. Neither can be the newly sent code, so I accept this. Whatever starts the new countdown probably also posts countdownRunnable, which would close that window, but this still has to be checked, because the expiry branch removes the pending post.

I considered giving countdownMillis a setter that refreshes the sheet as soon as the value changes. That would run before the binding exists if a caller sets the field while building the sheet, and it could interfere with the runnable if that changes the value on each tick. Keeping the decision in updateResendState leaves its callers and its Boolean result alone. clearColorFilter also assumes that binding.c starts without a filter set from code, which is probably so; a tint declared in the layout is kept separately by ImageView.

A test should drive the full cycle: start with countdownMillis at 60000L and "1234" typed, set it to -1L and call updateResendState, then set it to 60000L and call again. It should pin down that the first call returns true with binding.b not focusable, and that the second returns false with binding.b focusable in touch mode, empty, and binding.a disabled. A further call after typing "12" should leave "12" in place, which guards the transition check. Repeating the cycle once more would show that the lock works on every expiry and not only on the first.

@@ -2,8 +2,10 @@
  * A bottom sheet for entering a four-character verification code, with a countdown that turns the
  * main button into a resend button. A main-thread Handler, created in onCreate, posts
  * countdownRunnable in onResume; the runnable is removed in onPause and whenever updateResendState
- * finds time is up. updateResendState switches binding.a between the approve state and the resend
- * state and returns which one applies. onBindingReady reads the arg_verify_method argument, wires
+ * finds time is up. updateResendState switches the sheet between the approve state and the resend
+ * state and returns which one applies. Entering the resend state locks binding.b and hides the
+ * keyboard; going back to the approve state unlocks binding.b, empties it and asks for the keyboard
+ * again. onBindingReady reads the arg_verify_method argument, wires
  * the listeners, focuses binding.b and asks the input method to show the keyboard.
  */
 package com.galviza.clients.karacaconnect.features.login
@@ -37,6 +39,11 @@
      * state until the field is set to zero or more.
      */
     var countdownMillis: Long = -1L
+    /**
+     * Whether the resend state was the last one shown. updateResendState also runs on every text
+     * change, so it needs this to tell a change of state from a repeated call.
+     */
+    private var isResendShown = false
     lateinit var mainHandler: Handler
     val countdownRunnable = H(this, 14)
 
@@ -49,13 +56,22 @@
             // until onResume posts it anew.
             mainHandler.removeCallbacks(countdownRunnable)
             binding.r.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_error))
-            binding.b.isFocusable = false
-            binding.c.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_error))
+            // Only the first call after the change locks the input, so the keyboard is hidden once.
+            if (!isResendShown) {
+                isResendShown = true
+                lockCodeInput()
+            }
             binding.a.text = getString(R.string.send_again_code)
             binding.a.alpha = 1f
             binding.a.isEnabled = true
             return true
         } else {
+            if (isResendShown) {
+                // Reset before the input is emptied: the text watcher calls updateResendState
+                // again, and that nested call must not come back in here.
+                isResendShown = false
+                reopenCodeInput()
+            }
             binding.a.text = getString(R.string.approve)
             // Approve is enabled only at exactly 4 characters. With "123" the button stays
             // disabled at 0.25 alpha; with "1234" it becomes opaque and enabled, and with "12345"
@@ -78,17 +94,45 @@
 
     override fun onBindingReady() {
         verifyMethod = arguments?.getString("arg_verify_method")
+        // This field can outlive the view, and a new view starts with an unlocked input.
+        isResendShown = false
         dialog?.setOnShowListener(com.microsoft.clarity.P0.a(this, 8))
         M.m((i.a(this).value as s).d, this, u(this, 0))
         M.m((i.a(this).value as s).i, this, u(this, 1))
         binding.a.setOnClickListener(v(this, 0))
         binding.s.setOnClickListener(v(this, 1))
         binding.b.setOnClickListener(v(this, 2))
-        binding.b.requestFocus()
-        val imm = binding.b.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.b, InputMethodManager.SHOW_IMPLICIT)
+        focusCodeInput()
         binding.b.addTextChangedListener(d(this, 4))
     }
+
+    // Closes the input when the countdown is over; reopenCodeInput undoes all of it.
+    private fun lockCodeInput() {
+        // The keyboard goes first, while binding.b can still hold the focus that the next line
+        // takes away.
+        codeInputMethodManager().hideSoftInputFromWindow(binding.b.windowToken, 0)
+        binding.b.isFocusable = false
+        binding.c.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_error))
+    }
+
+    // Makes the input ready for a newly sent code.
+    private fun reopenCodeInput() {
+        binding.c.clearColorFilter()
+        // isFocusable = false also switched off focus in touch mode, and isFocusable = true would
+        // not bring that back. Setting isFocusableInTouchMode restores both.
+        binding.b.isFocusableInTouchMode = true
+        // Whatever is left in the input belongs to the code that has run out.
+        binding.b.setText("")
+        focusCodeInput()
+    }
+
+    private fun focusCodeInput() {
+        binding.b.requestFocus()
+        codeInputMethodManager().showSoftInput(binding.b, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager =
+        binding.b.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The field must be set here, before onResume or onPause uses it; reading this lateinit
